Submitting a work for download or print does all of its preparation on the calling thread. `submitDownloadRequest` compresses the whole page data and builds the JSON request body before it returns. A caller on the main thread therefore blocks the UI for as long as that takes, and a work with many pages makes it worse. The submit call should return without waiting for this work. The request content must stay the same, submissions must go out in the order they were made, and the request should be started from the main thread. The other calls should stay as they are.

`submitDownloadRequest` takes the page data as one `String` and does everything in a straight line. It calls `GzipHexEncoder.compressToHex`, wraps the result in a `JSONObject`, turns that into a `RequestBody`, builds the parameter map and finally calls `enqueue2`. Only the network part after `enqueue2` is asynchronous. Everything before it runs on whichever thread called the method, and for a method that takes a UI-style callback that is probably the main thread.

The cost grows with the input. The compression has to read all of `dataStr`, `dataStrHexEncodeSecret.toString()` then copies the compressed text into a JSON string, and `RequestBody.create` encodes that string as UTF-8 bytes. Page data for a whole work can be large, so these passes can add up to dropped frames just after the user taps submit. The parameter map is different: it holds three short strings and costs almost nothing.

That difference decides where I split the method. The body moves to a worker thread, while the map is still built on the calling thread. I do not know whether `WorkCacheKeyUtils.randomInt` and `buildCacheKey` are safe to call from another thread, and there is nothing to gain by moving them. Building the map first also means that `ruleType` and the signature still come from one draw per submission, inside one function, so the two values that are sent continue to match.

Once the body is ready, I could call `enqueue2` directly from the worker. I prefer to post back to the main thread first. `enqueue2` is inherited, and it may touch state that expects the main thread; that still has to be checked, but posting makes the question harmless for callers that are on the main thread today. A caller that submits from some other thread will now have its request started from the main thread instead. I consider that acceptable, because the result arrives through the callback either way.

For the worker I want one single-thread executor shared by all instances, held in the companion object. An executor per `LdDownloadApi` would leave an idle thread behind for every instance, since nothing here gives the class a moment to shut it down. A pool with several threads would let a small submission overtake a large one. With one thread, and a main-thread handler that runs posted tasks in order, submissions made one after another reach `enqueue2` in that same order, as they do now.

Take `submitDownloadRequest(42, "{\"pages\":[]}", callback)`. At present, `compressToHex` has finished and `enqueue2` has been called by the time the method returns. With the new code, the map with `id` equal to `"42"` exists when the method returns, but the compression may still be running and `enqueue2` has not been called yet if the caller is on the main thread. The request that eventually goes out has the same shape: a JSON object with the single field `requestBody`, plus the parameters `id`, `ruleType` and `signature`.

The second example shows the one change in ordering that a caller could notice. Suppose main-thread code calls `submitDownloadRequest(42, data, a)` and then immediately `getDownloadRecord(42, b)`. Today the submit request is enqueued first. Afterwards the record request is enqueued first, because `getDownloadRecord` still calls `enqueue2` directly. Two asynchronous requests give no guarantee about which one the server handles first, so code that needs the submission to be complete should already wait for callback `a`. I will state in the KDoc that the method returns before the request is enqueued.

Failures need some thought as well. The existing `catch` for `JSONException` prints the stack trace and carries on, and I leave that alone because it is a separate question. If the compression throws an unchecked exception, it reaches the caller of `submitDownloadRequest` today; afterwards it surfaces on the worker thread as an uncaught exception. I could catch it and report it through `callback`, but I would have to guess how `JsonCallback` expects to be told about an error that never became a network response. Swallowing it would be worse, because the caller would wait for a result that never comes.

Handing data between the threads is safe without extra locking. `workId` and `dataStr` are immutable, and the map is not modified once `buildSubmitParams` has returned it. Both the executor and the handler guarantee that what was written before a task is submitted can be seen when the task runs. The queued task keeps `dataStr` and the callback reachable a little longer than before, but only until the request has been handed over.

The class comment says that the submit path prepares its own data, which remains true, but it should also say on which threads this happens. I will give the worker thread a name so that it is easy to recognise in a thread dump or a profiler. The public signature does not change, so existing callers compile as they are.

A test should pin down three things. `submitDownloadRequest`, called on the main thread, must return before `savePrintPage` is invoked, and that invocation must then happen on the main looper. Two submissions, a large one followed by a tiny one, must arrive in call order. The map must contain exactly `id`, `ruleType` and `signature`, with the signature built from the same `ruleType` that is sent. Because of the `Handler`, such a test needs an Android runtime or a simulated main looper.

@@ -3,10 +3,14 @@
  * two services and passes it, with the caller's JsonCallback, to the inherited enqueue2, so
  * results arrive only through that callback. Only the submit path prepares data itself: it
  * gzip-hex-compresses the page data into a JSON body and adds an id, a random ruleType and a
- * signature derived from both.
+ * signature derived from both. The page data is compressed on a worker thread, because it can be
+ * large, and the submit call is then enqueued from the main thread. Every other call is enqueued
+ * directly on the caller's thread.
  */
 package cn.talbenia.eqxiu.lib.common.buy.ld.download
 
+import android.os.Handler
+import android.os.Looper
 import app.api2.AppApiService
 import app.api2.PrintApi
 import app.net.ApiClient
@@ -15,6 +19,7 @@
 import cn.talbenia.eqxiu.lib.base.base.BaseModel
 import cn.talbenia.eqxiu.lib.common.util.WorkCacheKeyUtils
 import java.util.HashMap
+import java.util.concurrent.Executors
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -42,9 +47,27 @@
 
     /**
      * 提交下载服务
+     *
+     * Returns before the request is enqueued: the body is built on the submit thread first.
+     * Submissions are enqueued in the order in which this method was called.
      */
+    fun submitDownloadRequest(workId: Long, dataStr: String, callback: JsonCallback) {
+        val map = buildSubmitParams(workId)
+        submitExecutor.execute {
+            val dataStrBody = buildSubmitBody(dataStr)
+            // Only the preparation leaves the main thread, the call itself is started from it.
+            mainHandler.post {
+                val call = downloadService.savePrintPage(map, dataStrBody)
+                enqueue2(call, callback)
+            }
+        }
+    }
 
-    fun submitDownloadRequest(workId: Long, dataStr: String, callback: JsonCallback) {
+    /**
+     * Compresses the page data and wraps it in the JSON request body. The cost grows with the size
+     * of the page data, so this must not run on the main thread.
+     */
+    private fun buildSubmitBody(dataStr: String): RequestBody {
         val dataStrCompressed =
             GzipHexEncoder.compressToHex(dataStr)
         // The compressed hex text becomes the single requestBody field of a JSON object, which is
@@ -55,10 +78,15 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val dataStrBody = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), dataStrHexEncodeSecret.toString()
         )
+    }
 
+    /**
+     * Builds the id, ruleType and signature parameters that accompany the request body.
+     */
+    private fun buildSubmitParams(workId: Long): HashMap<String, String> {
         // One random ruleType is drawn per submission and used both to build the signature and as
         // its own map value, so the two values sent always match.
         val ruleType = WorkCacheKeyUtils.randomInt()
@@ -71,10 +99,7 @@
         map["id"] = workId.toString()
         map["ruleType"] = ruleType.toString()
         map["signature"] = signature
-
-
-        val call = downloadService.savePrintPage(map, dataStrBody)
-        enqueue2(call, callback)
+        return map
     }
 
     /**
@@ -100,4 +125,19 @@
         val call = downloadService.getElement(id)
         enqueue2(call, callback)
     }
+
+    companion object {
+
+        private const val SUBMIT_THREAD_NAME = "ld-download-submit"
+
+        /**
+         * Shared by all instances, so that creating this class does not start a thread each time.
+         * A single thread keeps a small submission from overtaking a large one made before it.
+         */
+        private val submitExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, SUBMIT_THREAD_NAME)
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
